After a resend-category change succeeds, the action pattern always queues a changed-record notice carrying the new record, on top of the completion reply that already holds that record. Some setups refresh the display from the reply alone, so the extra notice is redundant traffic and a second refresh of the same row. We want the changed notice to be something the client manager can switch on or off for this action, both when it is created and later. It must stay on by default so existing behaviour is unchanged, and the completion reply and error replies must not change either way.

Today `apExecute` takes the AO message at the head of the queue and unwraps the `FcmMonitorMsg`. For an `FcmRetransChangeMsg` it passes the record to `setRetrans`, marks the message complete and swaps in the returned record when there is one. It then sends the same AO message back through the InputGate. When `retModel` is not null, it builds a `Vector` holding that single record, wraps it in an `FcmFileMngChangedMsg`, turns it into an AO message with `createAOMessage` and pushes it onto the stock. Nothing in the class can change whether that push happens.

The push sits inside `if (obj instanceof FcmMonitorMsg)`. That test adds nothing, because the code only gets there from inside the outer branch that has already made the same check on `obj`. The inner condition is always true, so it is a natural place for a real switch. Testing a flag there instead changes nothing while the flag is on. The record is the same one the reply already carries through `setFileMngModel(retModel)`. For a client that takes its refresh from the completion reply, the notice is pure repetition.

I want a boolean field on the action pattern, on by default, that decides whether the notice is queued. The client manager builds this pattern once with `new FcpRetransChange()` and keeps it in its `retrans` field. So the no-argument constructor has to stay and has to keep today's behaviour. I keep it and have it delegate to a new constructor that takes the flag, passing `true`. The new constructor implicitly calls the superclass's no-argument constructor, just as the implicit default constructor does now, and the no-argument one reaches it through that delegation, so nothing changes for `FcpClientManager`. I also add an `isNotifyChanged` / `setNotifyChanged` pair so the client manager can flip the setting after construction, for example from its own configuration. A constructor argument alone would mean rebuilding the instance it already holds.

Another option is to make the choice per request, with a field on `FcmRetransChangeMsg`. That message crosses to the client and back, so adding to it would change a message format that both sides rely on. The notice is also an AO-side concern, not something the requesting client should decide for every other listener. A setting on the action pattern keeps the message untouched and puts the choice where the push happens.

The field is `volatile`. The pattern instance is shared and the setter may be called from a thread other than the one running `apExecute`. A plain boolean could then leave the AO thread reading a stale value. `apExecute` reads the field once, at the point of the push, so there is no check-then-act sequence that would need a lock. A flip during a request affects at most that one notice.

Only the notice depends on the flag. `setComplete(true)`, the swap to `retModel`, the `send(aomsg)` back to the client and the `return true` all come before the changed block or lie outside it, so they behave the same either way. The three catch branches do not go near the notice: the I/O failure still destroys the AO and returns false, and the no-data and invalid-status cases still reply with `setComplete(false)` and the error. The null-result path is also unchanged. When `setRetrans` returns null, `retModel != null` is false before the flag is even read, so no notice is queued whether the flag is on or off. The existing comment about a null result yielding no changed notice therefore stays accurate.

Here is an example. Suppose `setRetrans` returns a record R. Under the current lines the client receives the reply with R and complete set to true, and the stock gets one `FcmFileMngChangedMsg` whose model vector holds only R. With the new lines and the default flag, the result is exactly the same. With the flag set to false, the client still gets the reply with R and complete true, and the stock gets nothing from this request. If instead `setRetrans` throws `InvalidStatusAxsException`, both versions log the status warning, reply with complete false and the error, and return true. Nothing is pushed.

Several comments have to follow the behaviour. The header comment says a returned changed record "is also pushed onto the stock". I qualify that with the new setting. The Japanese javadoc on `apExecute` says that when a changed record exists it is set into `FcmFileMngChangedMsg` and pushed. I add the condition that notification is enabled and describe the reply-only outcome otherwise, and I point `@see` at the setter. The inline comment before the push block gets a sentence saying the notice is skipped when notices are off. The new members get javadoc in the same Japanese style as the existing method documentation.

A test should check four things. A pattern built with `new FcpRetransChange()` still pushes exactly one `FcmFileMngChangedMsg` with a single-element vector when `setRetrans` returns a record. One built with `false`, or switched off through `setNotifyChanged(false)`, sends the same completed reply but leaves the stock untouched. A null result pushes nothing in either mode. The error branches give identical replies whatever the flag says. The test can probably reuse whatever stub of `getFileMngAxs()` the other action-pattern tests use, but that still has to be checked.

Nothing outside this class has to change. The existing construction call compiles and behaves as before, and the new accessors are simply available to the client manager when it wants them.

@@ -3,7 +3,8 @@
  * where the body must be an FcmMonitorMsg wrapping an FcmRetransChangeMsg. The record is passed to
  * the file management accessor's setRetrans. The request is then marked complete and the same AO
  * message is returned through the InputGate. When a changed record comes back, it is also pushed
- * onto the stock inside an FcmFileMngChangedMsg. An I/O failure destroys the AO and returns false,
+ * onto the stock inside an FcmFileMngChangedMsg, unless changed notices are switched off for this
+ * action pattern (they are on by default). An I/O failure destroys the AO and returns false,
  * while missing data or an invalid status is reported to the client as an error and returns true.
  */
 package vic.jft.client.ao.mng;
@@ -27,6 +28,48 @@
 
 public class FcpRetransChange extends FcpClientManager {
 
+	/**
+	 * 変更通知発行フラグ。
+	 *
+	 * <p>trueの場合、再送区分変更後のレコードをFcmFileMngChangedMsgとして<br>
+	 *	メッセージスタックにプッシュする。</p>
+	 */
+	private volatile boolean notifyChanged;
+
+	/**
+	 * コンストラクタ。変更通知を発行する設定で生成する。
+	 */
+	public FcpRetransChange() {
+		this(true);
+	}
+
+	/**
+	 * コンストラクタ。
+	 *
+	 * @param notifyChanged 変更後のレコードをFcmFileMngChangedMsgで通知する場合true
+	 */
+	public FcpRetransChange(boolean notifyChanged) {
+		this.notifyChanged = notifyChanged;
+	}
+
+	/**
+	 * 変更通知を発行するかどうかを返す。
+	 *
+	 * @return 変更通知を発行する場合true
+	 */
+	public boolean isNotifyChanged() {
+		return notifyChanged;
+	}
+
+	/**
+	 * 変更通知を発行するかどうかを設定する。
+	 *
+	 * @param notifyChanged 変更通知を発行する場合true
+	 */
+	public void setNotifyChanged(boolean notifyChanged) {
+		this.notifyChanged = notifyChanged;
+	}
+
 	/**	
 	 * 再送区分変更アクション実行メソッド。
 	 *
@@ -36,8 +79,9 @@
 	 *	</p>
 	 *	
 	 *	<p>　クライアントに完了通知をクライアント(InputGate)に通知する。<br>
-	 *		変更後のレコードが存在する場合は、FcmFileMngChangedMsgにレコードを設定し、<br>
+	 *		変更後のレコードが存在し、変更通知が有効な場合は、FcmFileMngChangedMsgにレコードを設定し、<br>
 	 *		メッセージスタックにプッシュして処理を終了する。<br>
+	 *		変更通知が無効な場合は、完了通知のみで処理を終了する。<br>
 	 *	</p>
 	 *	
 	 *	<script language="JavaScript">
@@ -45,6 +89,7 @@
 	 *	</script>
 	 *
 	 * 	@see vic.jft.client.message.FcmFileMngChangedMsg
+	 * 	@see #setNotifyChanged(boolean)
 	 */
 	@Override
 	public boolean apExecute(FcaClientManager ao){
@@ -75,9 +120,10 @@
 					ao.getInputGate().send(aomsg);
 
 					// The client's answer is sent before the changed notice is queued, and the
-					// notice holds the single record returned by setRetrans.
+					// notice holds the single record returned by setRetrans. The notice is skipped
+					// entirely when changed notices are switched off for this action pattern.
 					if (retModel != null) {
-						if (obj instanceof FcmMonitorMsg) {
+						if (notifyChanged) {
 							// FcmFileMngChangedMsgでクライアントに通知
 							// レコードがあれば返す
 							Vector v = new Vector();
